When order creation fails, the only trace is a bare stack trace printed for network errors. A rejected order with an unrecognised server code leaves no trace at all. Failures should be logged under a clear tag, with the server code and payment channel, so support can see why checkout stopped.

createOrderRunnable sends orderProducts and the payment channel to the server and branches on the response code. On REQUEST_OK it starts the payment screen. On PRODUCT_NOT_EXIST it shows a toast. Any other code falls through with no user message and no log, so the checkout simply does nothing. The IOException branch calls e.printStackTrace(), which writes to stderr with no tag and no context about which channel or order was being created. When a user says "I pressed WeChat pay and nothing happened", nothing in the logs explains it.

I plan to use android.util.Log with a class-level TAG, the usual Android way to get filterable logcat output. The file already imports android.util.SparseArray, so one import sits beside it. I keep all diagnostics inside createOrderRunnable, because order creation is where the silent path is. checkOrderRunnable at least shows "支付失败" for bad codes. The user-facing behaviour stays exactly the same: the toasts still come from the same branches, and unknown codes still show nothing on screen. The new else branch only writes a warning. I log the code, the channel held in payment, and orderProducts.size(). I do not log the access token or the response content, because the content carries the charge.

For the network failure, Log.e with the exception replaces printStackTrace. The full stack trace is kept, and the channel is added. The product-not-exist branch also gets a warning line, so the same details sit next to the toast. responseJson.get("code") is concatenated directly in the new branch rather than through toString(). The condition above has already called toString() on it, so it cannot be null when this branch is reached. Concatenation is simply the plainer form.

Example: the user picks "wx" with two checked postcards, and the server answers with a code that is neither REQUEST_OK nor PRODUCT_NOT_EXIST. Today nothing happens and nothing is logged. After the change, logcat shows a warning under the PayFragment tag: "createOrder: unexpected code=<code>, payment=wx, products=2". If the connection drops with "alipay" chosen, the output is now an error line "createOrder: request failed, payment=alipay" with the stack trace under the same tag. The network-error toast still appears as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,9 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+
+    // Logcat tag for order creation diagnostics.
+    private static final String TAG = "PayFragment";
 
     /**
      * Checked-row tally per group, indexed by the type argument addGood passes to addDetail: 0
@@ -880,15 +884,20 @@
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", content.get("charge").toString());
                     startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                 } else if (responseJson.get("code").toString().equals(GlobleStrings.PRODUCT_NOT_EXIST)) {
+                    Log.w(TAG, "createOrder: product not exist, payment=" + payment + ", products=" + orderProducts.size());
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.ToastProductIsNotExistError(context);
                         }
                     });
+                } else {
+                    // Other codes show the user nothing; keep the code in the log so the stalled
+                    // checkout can be traced.
+                    Log.w(TAG, "createOrder: unexpected code=" + responseJson.get("code") + ", payment=" + payment + ", products=" + orderProducts.size());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createOrder: request failed, payment=" + payment, e);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
